The card always lists rows for the parent name 运输类 and business dept type "3", because both are hard-coded where the lookup is called. To reuse the card for another category, a developer has to copy the plugin. The form opener should be able to pass a parent name (custom param fxyz_parentname) and a business dept type (fxyz_businesstype). When either is missing or blank, today's values should apply.

Today registerListener and afterCreateNewData both call getDynamicObjects("运输类", "3"). afterCreateNewData then calls getDynamicObjects(name, "3") for each row's children. The parent name and the type are literals in three call sites. The card can only ever show the 运输类 tree filtered to business depts containing "3". Nothing else about the plugin depends on those values. The label keys, the model field _2 and the click handling all work by row index. So the choice of category is the only thing keeping the card tied to one use.

Both values should come from the form show parameter's custom params, with the current literals as defaults. The opener already builds a show parameter to open the card, so a custom param is the natural channel. It needs no new metadata on the form. A field on the card itself would be read too late, because registerListener runs before any data is created. A custom param is available from getView().getFormShowParameter() in both hooks. I put the lookup in small private helpers, so registerListener and afterCreateNewData resolve the same name and type. The class comment stresses that index i must mean the same record in both hooks. If the two hooks read the parameters differently, listeners and filled rows could drift apart, which is exactly what that comment warns against.

The child lookup must use the resolved type as well, not the literal "3". Otherwise a card opened for type "5" would list parents with dept "5" but children with dept "3". The helper treats a null or whitespace-only param as absent and falls back to the default. A present value is trimmed before use. This matters because getDynamicObjects filters types with contains, so a stray space in " 3" would match nothing useful. The header comment says the parent name is fixed, which stops being true, so I reword it to mention the default and the param. A test should pin down several things. A card opened with no params must load exactly what it loads today. A card opened with fxyz_parentname and fxyz_businesstype must query that parent and filter children by the same type. A blank string for either must behave like no param.

For example, opening the card with no custom params resolves to 运输类 and "3". Rows and children are the same as under the present lines. Opening it with fxyz_parentname set to 仓储类 and fxyz_businesstype set to "5" loads audited, enabled records whose parent is 仓储类 and keeps those whose fxyz_businessdept contains "5", such as "5" or "15". The same type is then applied to each row's children. Under the present lines that call would ignore both params and still show the 运输类 rows.

The form still needs labels fxyz_labelap_i_0 up to the result count for whatever category is chosen. That constraint was already there and does not change. Click handling, the bill form id from _2 and the close callback are untouched.

@@ -1,5 +1,7 @@
 /*
- * Puts one row of labels on a card form for each type record under a fixed parent name, and opens
+ * Puts one row of labels on a card form for each type record under a parent name (运输类 unless the
+ * opener passes custom param fxyz_parentname; the business dept type defaults to "3" unless
+ * fxyz_businesstype is passed), and opens
  * a bill list when a row's first label is clicked. registerListener and afterCreateNewData run the
  * same getDynamicObjects call. They depend on index i meaning the same record in both, since each
  * row is reached only through the keys fxyz_labelap_i_0, _1 and _2. Model field _2 connects the
@@ -24,6 +26,28 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class YSCardEdit extends AbstractFormPlugin {
+    private static final String DEFAULT_PARENT_NAME = "运输类";
+    private static final String DEFAULT_TYPE = "3";
+
+    // Parent name of the rows; the opener may pass fxyz_parentname, otherwise 运输类.
+    private String getParentName() {
+        return getCustomParamOrDefault("fxyz_parentname", DEFAULT_PARENT_NAME);
+    }
+
+    // Business dept type for rows and children; the opener may pass fxyz_businesstype, otherwise "3".
+    private String getBusinessType() {
+        return getCustomParamOrDefault("fxyz_businesstype", DEFAULT_TYPE);
+    }
+
+    // A missing or blank param falls back to the default; a given value is trimmed.
+    private String getCustomParamOrDefault(String key, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
     /**
      * The lookup is repeated so that listeners match the rows afterCreateNewData fills. The form
      * needs fxyz_labelap_i_0 for each index below the result count.
@@ -31,7 +55,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        List<DynamicObject> dynamicObjects = getDynamicObjects("运输类", "3");
+        List<DynamicObject> dynamicObjects = getDynamicObjects(getParentName(), getBusinessType());
         if(dynamicObjects.size()>0){
             for (int i = 0;i<dynamicObjects.size();i++) {
                 // Only the _0 label is made clickable; its key later yields the row index.
@@ -48,7 +72,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<DynamicObject> dynamicObjects = getDynamicObjects("运输类", "3");
+        String type = getBusinessType();
+        List<DynamicObject> dynamicObjects = getDynamicObjects(getParentName(), type);
 
         if(dynamicObjects.size()>0){
             for (int i = 0; i < dynamicObjects.size();i++) {
@@ -56,7 +81,7 @@
                 label.setText(dynamicObjects.get(i).getString("name"));
                 // This record's name becomes the parent name for the child lookup, with the same
                 // type argument.
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "3");
+                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), type);
                 if(children.size()>0) {
                     // Null names are removed, so children A and B show as "A,B". If there are no
                     // children, _1 keeps its current text.
